When the order detail fails to load, for example on a brief network drop, the screen shows an error dialog whose only button is 退出, so the user has to leave and find the transaction again. A failed load should also offer a retry that repeats the request in place. A missing order ID and an unsupported result should keep the exit-only dialog, since retrying cannot help there.

Today every failure goes to the same place. When `orderID` is 0, when the `getOrderDetail` callback reports `onError`, and when `parsingModel` ends up with a null fragment, the code calls `dataErrorDialog()`. That dialog is built with `cancelable(false)` and only `positiveText("退出")`, whose handler calls `getActivity().finish()`. The three causes are not alike, though. An intent without an order ID, or a detail that yields no fragment, will fail the same way on a second attempt. A request error is often temporary, and the screen already knows everything it needs to ask again, namely `orderID` and `title`.

I plan to keep the existing dialog and give it a retry option that only the request-error path turns on. `dataErrorDialog()` keeps its name and behaviour for its two other callers by delegating to a new `dataErrorDialog(boolean retryable)`. That method builds the same title, content, non-cancelable flag and 退出 button as today. When `retryable` is true, it also adds a `negativeText("重试")` button whose `onNegative` handler calls `initDate()` again. A second, near-identical dialog method would duplicate the builder chain. Inlining a dialog in the callback would separate it from the one place that defines the error presentation.

Re-entering `initDate()` is the simplest way to repeat the load. Because `orderID` is non-zero on this path, it sets the nav title again, which is harmless, and creates a fresh `GetOrderDetailModel` for the same tagged request. The success callback hides `hintBgView`, stores `detailModel` and calls `parsingModel`, just as on a first load. If the retry fails too, `onError` shows the retryable dialog again, so the user can keep trying or exit. The old model object is replaced. `destoryPre` cancels by the `TransDetailActivity.class` tag, which probably covers any request still in flight. MaterialDialog dismisses by default when a button is clicked, so the handler needs no explicit dismiss. The class header comment says a failed load leaves exiting as the only way out, so it has to be corrected to describe the new button.

Here are two examples. With an intent carrying `orderId` 0, `initDate` shows the dialog with only 退出 both before and after the change. With `orderId` 123 and a failing request, the dialog today offers only 退出. After the change it offers 退出 and 重试. Pressing 重试 issues `getOrderDetail` for "123" again, and on success the matching fragment appears with the hint background gone.

A test should pin four things. The zero-ID path shows no negative button. The `onError` path shows one. Pressing it triggers a second detail request with the same ID. A success after a retry renders the fragment normally. The `pay_success` receiver is untouched; until a retry succeeds, `detailModel` is still null, so a payment broadcast still takes the finish branch.

@@ -4,7 +4,8 @@
  * GetOrderDetailModel, and parsingModel puts a fragment into the content frame according to the
  * order type. A local receiver for pay_success reacts when the shown order is paid. It may message
  * a demand's publisher and broadcast a refresh chosen by fromType, then closes the screen. A
- * missing order ID or a failed load shows an error dialog whose only way out is exiting.
+ * missing order ID shows an error dialog whose only way out is exiting; a failed load shows the
+ * same dialog with a second button that repeats the request.
  */
 package com.dravolin.walletmodule.activity;
 
@@ -175,7 +176,8 @@
 
                         @Override
                         public void onError(String errorMsg) {
-                            dataErrorDialog();
+                            // A failed request may be temporary, so the dialog also offers a retry.
+                            dataErrorDialog(true);
                         }
 
                         @Override
@@ -354,14 +356,29 @@
 
     // 错误提示，点击退出
     private void dataErrorDialog() {
-        // The dialog cannot be cancelled, so exiting through its button is the only way out.
-        new MaterialDialog.Builder(getActivity()).title("错误")
+        dataErrorDialog(false);
+    }
+
+    // 错误提示，点击退出；加载失败时可点击重试
+    private void dataErrorDialog(boolean retryable) {
+        // The dialog cannot be cancelled, so its buttons are the only way out: exiting always,
+        // and repeating the detail request as well when retryable.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title("错误")
                 .content(getString(R.string.trans_detail_order_info_error)).cancelable(false)
                 .positiveText("退出").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 getActivity().finish();
             }
-        }).show();
+        });
+        if (retryable) {
+            builder.negativeText("重试").onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    initDate();
+                }
+            });
+        }
+        builder.show();
     }
 }
